The screen tests can only answer the last alert dialog with its positive button. AppUtils' confirm dialogs also have a negative (and sometimes a neutral) button, so no test can check what happens when the user declines, nor which labels the buttons carry.

Tests should be able to press any of the three buttons and read a button's label. When a test presses a button the dialog does not offer, or the latest dialog is not an alert dialog, the test should fail with a clear message. Today such a press can quietly dismiss the dialog, or fail with a bare cast or null-pointer error.

Today `pressAlertButton()` takes `ShadowDialog.getLatestDialog()` and casts it to the appcompat `AlertDialog` or the platform `android.app.AlertDialog`. It always clicks `BUTTON_POSITIVE` and then idles the main looper. That covers AppUtils' plain message dialogs and the "yes" branch of its confirm dialogs. The "no" branch of a confirm dialog has no helper, so the part of each screen that runs when the user cancels goes untested. The login and chat tests already answer dialogs with this helper, so answering them the other way is the obvious next step.

The natural shape is an overload that takes the button constant. The existing no-argument `pressAlertButton()` stays and delegates with `AlertDialog.BUTTON_POSITIVE`, so every current caller keeps clicking the same button. I use the `AlertDialog.BUTTON_*` constants because the file already uses them. The appcompat and platform dialogs share those values through `DialogInterface`, so one integer works for both `getButton` calls. I also add `alertButtonText(int which)`. It sits next to `alertText()` in spirit: that one reads the message, this one reads a button's label. A test can then check that a confirm dialog offers, say, "Ja" and "Nein" before it presses one.

Both public helpers need the same lookup, so I move it into a private `alertButton(int which)`. I considered keeping the present two-branch ternary and only swapping the constant. It has two weak points that matter more once tests press buttons other than the positive one.

The first is the type check. The ternary treats anything that is not an appcompat dialog as a platform `AlertDialog`. A plain `Dialog`, such as a DialogFragment's own window, ends in a `ClassCastException` that says nothing useful, and no dialog at all ends in a `NullPointerException`. The helper now asserts that a dialog exists and throws an `AssertionError` that names the class when it is neither kind of alert dialog. Both failures still fail the test; only the message changes.

The second is the visibility check, and it matters more. As far as I know the alert controllers of both libraries inflate all three buttons into the layout. They hide the unused ones and return them from `getButton` anyway. Clicking such a hidden button probably sends no callback and just dismisses the dialog. A test that presses `BUTTON_NEGATIVE` on a message dialog with only "OK" would then see the dialog vanish and might pass for the wrong reason. So the helper asserts that the button is not null and that its visibility is `View.VISIBLE`. The message names the button, for example "negative button not offered".

To build those messages, a small `buttonName(int which)` maps the three constants to "positive", "negative" and "neutral". Any other value is a caller error, for instance `DialogInterface`'s -1 to -3 mixed up with 0 or an index. It throws `IllegalArgumentException` with "no alert button: " and the value, though only after the unknown index has already been passed to `getButton`. The constants are compile-time `int`s from an interface, so they work as `case` labels.

Here are two concrete cases. Take a confirm dialog with "Ja" and "Nein". Today only `pressAlertButton()` exists and it clicks "Ja". After the change, `pressAlertButton(AlertDialog.BUTTON_NEGATIVE)` clicks "Nein" and idles the looper the same way, and `alertButtonText(AlertDialog.BUTTON_NEGATIVE)` returns "Nein". Now take a message dialog with only a positive "OK". Today a test cannot even ask for the negative button. With the overload, if nothing guarded it, it would get the hidden negative button and dismiss the dialog. With the guard it fails at once with "negative button not offered expected:<0> but was:<8>". Here 0 is `View.VISIBLE` and 8 is `View.GONE`, assuming the controller hides it with `GONE` as I expect.

One difference reaches existing callers: the positive button must now be visible. AppUtils' message and confirm dialogs probably always set a positive button, since that is what today's callers click to close them. That still has to hold for every dialog the tests press through. If some dialog had no positive button, the existing test was only dismissing it, and the new failure would expose that rather than break a real check.

A new import of `android.widget.Button` is needed for the helper's return type. `View` and `AlertDialog` are already imported. The doc comment of `pressAlertButton()` now says it presses the positive button. The overload's comment names the accepted constants, so a reader does not have to guess the parameter's meaning. I leave `alertText()` unchanged. It reads `android.R.id.message` from any dialog, and tightening it would change what current callers get for non-alert dialogs.

The tests that should use this are the confirm cases in the chat and login dialog tests. One of them can press the negative button and compare the host's `calls` list, which must then stay empty or show the "false" callback. A check of `alertButtonText` on one confirm dialog pins down the labels. I will not add a test for the guard failures in this base class. A test can still press an absent button to see the assertion fire once while writing it, but such cases do not belong in the suite.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -206,11 +207,25 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Presses the positive button (OK, Ja) of the alert dialog shown last. */
     protected static void pressAlertButton() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the alert dialog shown last, so a test can also answer a confirm
+     * dialog with its negative or neutral button.
+     *
+     * @param which AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    protected static void pressAlertButton(int which) {
+        alertButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of the given button of the alert dialog shown last, e.g. to tell a confirm dialog's buttons apart. */
+    protected static String alertButtonText(int which) {
+        return alertButton(which).getText().toString();
     }
 
     /** Draws the view into target/screens/NAME.png (to be looked at). */
@@ -234,4 +249,30 @@
     protected static String sessionId() {
         return ThisApplication.sessionManager.getSessionId();
     }
+
+    /**
+     * The given button of the latest alert dialog. Both dialog classes keep all three buttons in
+     * their layout and hide the unused ones, and a click on a hidden one would only dismiss the
+     * dialog, so a button the dialog does not offer fails the test here.
+     */
+    private static Button alertButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        Button button;
+        if (dialog instanceof AlertDialog) button = ((AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) dialog).getButton(which);
+        else throw new AssertionError(dialog.getClass().getSimpleName() + " is no alert dialog");
+        assertNotNull(buttonName(which) + " button missing", button);
+        assertEquals(buttonName(which) + " button not offered", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: throw new IllegalArgumentException("no alert button: " + which);
+        }
+    }
 }
